When a tapped notification reaches NtTransitionActivity with an empty type or an empty id, the screen closes at once. Nothing is launched and nothing is explained, so the user's tap looks broken.

In that case, please show a short message saying that the notification can't be opened, with a choice between opening the app and closing the message. The screen should stay until the user answers, survive a rotation, and finish however the message is left. No click events should be recorded for such taps. Taps that carry both a type and an id must behave as they do now.

The weak spot is the check `if ("" == notType || "" == ntId)` in `onCreate`. When either string is empty, the activity calls `finish()` and returns. The header comment describes the same outcome: an empty type or id ends the activity with no logging or launch. From the code's point of view that is tidy, but the user has just tapped something and gets no response at all.

Two inputs make the difference concrete. With `notType` equal to "" and `ntId` equal to "7", the present condition is true, so the activity finishes immediately and the user stays where they were. With the new code the condition is still true, but a dialog appears and the activity remains open until the dialog is dismissed. With `notType` equal to "1" and `ntId` equal to "7", the condition is false both before and after, so that tap never reaches the new behaviour.

I keep the condition exactly as it is. Widening it to cover types that are not recognised would alter what those taps do today, and that is a separate question. The early `return` also stays, so the rest of `onCreate` is still skipped for an incomplete tap. No click event is recorded, and the notification itself is probably left uncleared, just as it is now.

I considered a toast, because it would be the smallest way to say something. A toast only explains the failure, though, and it disappears by itself while the user is still left without a way forward. An `AlertDialog` from the appcompat library fits better: the activity already extends `AppCompatActivity`, the dialog follows the same theme family, and it can offer a button that takes the user into the app. The wording is short: it says that the notification can't be opened, gives the reason in one sentence, and offers "Open app" and "Close".

For "Open app" I do not want to reuse the launcher start of the ordinary path. According to the header comment, that start passes the type and id along, and here at least one of them is empty. What the receiving side does with an empty value would have to be checked first. Asking `packageManager.getLaunchIntentForPackage(packageName)` for the app's normal launch intent avoids the question, because it opens the app as the home screen would and carries no notification data. That method can return null when the package has no launchable activity. In that case the button simply closes the dialog, and the activity finishes as it would have anyway.

The activity must not linger behind a closed dialog. There are four ways out: the two buttons, the Back key and a tap outside the dialog. Putting `finish()` in each handler would be easy to get wrong, so I attach it once through `setOnDismissListener`, which fires for all four. The positive button's click handler runs before the dismissal, so the app is started first and this activity finishes afterwards.

The fact that the activity now stays open brings in a lifecycle concern that did not exist on this branch before. If the device is rotated while the dialog is up, the old activity instance is destroyed and its dialog window would leak unless it is dismissed. I therefore hold the dialog in a field and close it from `onDestroy`, which at present only calls the superclass and writes a log entry.

That clean-up has a trap. Dismissing the dialog from `onDestroy` with the listener still attached would call `finish()` during a configuration change, and the recreated screen could be closed along with the old one. So `closeUnavailableDialog` sets the dismiss listener to null before it calls `dismiss()`. The new instance then runs `onCreate` with the same intent, finds the same empty value and shows the message again. When no dialog was ever created, the field is null and the helper returns at once, so ordinary taps pay nothing for it.

There is one thing to check outside this code. The activity probably sets a layout of its own before it reads the extras, and until now nobody has had time to see it on this branch. It will now sit behind the dialog, so I want to look at it on a device. The theme declared for the activity also has to be one that permits a visible window, since a no-display theme requires the activity to finish before it resumes.

The texts go into private constants in the companion object, next to the dialog that uses them. String resources would be the better home if the app is translated, and moving the four texts there later is simple because each is used in exactly one place. Keeping them here leaves this change self-contained.

Callers need no adjustment. `ResidentNotifier` builds an `Intent` for `NtTransitionActivity` with `UiUtils.application` as its context, and that continues to compile and resolve as before. The only difference a caller could notice is the intended one: an intent with an empty type or id now leaves a dialog on screen instead of closing immediately. The header comment states the old outcome, so it has to be corrected together with the behaviour.

A test should start the activity once with an empty type and once with an empty id, and check that the dialog is showing and that the activity is not finishing. It should then leave the dialog through "Close", through Back and through "Open app", expecting the activity to finish each time and the launch intent to be started only in the last case. A recreation while the dialog is showing should end with the message visible again and the new instance still alive. Finally, a tap with type "1" and id "7" should show no dialog.

@@ -2,14 +2,16 @@
  * Handles a tap on one of the app's notifications. It reads the intent extras, clears the matching
  * notification, records click events by notification type, then starts the launcher with the type
  * and id and finishes at once. Types 4, 1 and 2 clear a notification and log click events. Type 3
- * logs a style event only for a known ActivityStyles id, and type 5 logs a single event. An empty
- * type or id ends the activity with no logging or launch.
+ * logs a style event only for a known ActivityStyles id, and type 5 logs a single event. With an
+ * empty type or id no click event is logged. The activity then stays open and shows a dialog saying
+ * that the notification can't be opened, from which the user can open the app or close the message.
  */
 package com.rallalia.babi.app.four
 
 import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.rallalia.babi.databinding.ActivityNtTransitionBinding
 import com.hjq.permissions.XXPermissions
@@ -24,6 +26,9 @@
 import noti.clean.ListEvents
 
 class NtTransitionActivity : AppCompatActivity() {
+    // Set only while the message for a notification without a type or id is in use.
+    private var unavailableDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppPrefs.logTagged("<Life.start>", "NtTransitionActivity onCreate")
@@ -42,7 +47,9 @@
 
         AppPrefs.log("NtTransition start," + notType + "," + code + "," + ntId + "," + notiPlan)
         if ("" == notType || "" == ntId) {
-            finish()
+            // There is nothing to open, so tell the user instead of closing without a word. The
+            // dialog finishes the activity when it is dismissed.
+            showUnavailableDialog()
             return
         }
 
@@ -90,6 +97,7 @@
     }
 
     override fun onDestroy() {
+        closeUnavailableDialog()
         super.onDestroy()
         AppPrefs.logTagged("<Life.start>", "NtTransitionActivity onDestroy")
     }
@@ -118,4 +126,50 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped notification can't be opened and offers the app instead. Every
+     * way of leaving the dialog, including Back and a tap outside it, finishes the activity.
+     */
+    private fun showUnavailableDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(UNAVAILABLE_TITLE)
+            .setMessage(UNAVAILABLE_MESSAGE)
+            .setPositiveButton(UNAVAILABLE_OPEN_APP) { _, _ -> openApp() }
+            .setNegativeButton(UNAVAILABLE_CLOSE, null)
+            .setOnDismissListener { finish() }
+            .create()
+        unavailableDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog together with its activity. The dismiss listener is removed first, because
+     * calling finish() during a rotation would also close the recreated activity.
+     */
+    private fun closeUnavailableDialog() {
+        val dialog = unavailableDialog ?: return
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        unavailableDialog = null
+    }
+
+    /**
+     * Opens the app as the home screen does, without any notification type or id. Does nothing when
+     * the package has no launch intent.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
+    }
+
+    private companion object {
+        // Texts of the dialog for a notification without a type or id.
+        const val UNAVAILABLE_TITLE = "Can't open this notification"
+        const val UNAVAILABLE_MESSAGE =
+            "This notification is missing the details needed to open it. " +
+                "You can still open the app."
+        const val UNAVAILABLE_OPEN_APP = "Open app"
+        const val UNAVAILABLE_CLOSE = "Close"
+    }
+
 }
